DATE_TRUNC only recognises unit names written exactly as stored, in upper case with no surrounding blanks. A call such as DATE_TRUNC(ts, 'mm') or DATE_TRUNC(ts, ' YYYY ') fails with "Invalid date-part string." even though the unit is known. Unit names should be accepted regardless of letter case and surrounding whitespace, as users of SQL-style format strings expect.

Today evaluate takes the second argument as a string and checks unitsByName.containsKey(timeStr) directly. The table's own comment says the lookup is exact and case-sensitive. Every key put into it is upper case: "MM", "YYYY", "MI", "HH24" and so on. Any other spelling misses the table, leaves unit as DatePart.NONE, and reaches the default branch of truncate, which throws the invalid date-part error. So DATE_TRUNC(ts, 'mm') throws instead of returning the first of the month. A value padded with blanks, which often comes from a fixed-width column or a hand-typed literal, fails the same way.

The fix is to normalise the name once in evaluate, just before the lookup: trim it and upper-case it. The table stays as it is. The alternative is to register lower-case and mixed-case copies of every key in the static block. That would more than double the table and still miss spellings like "Mon" or "hH24", so normalising the input is the only complete answer. I use toUpperCase(Locale.ROOT) rather than the no-argument form. Under a Turkish default locale, "mi" would become "Mİ" with a dotted capital I and miss the "MI" key, which would make minute truncation depend on the server's locale. That needs an import of java.util.Locale next to the existing Hashtable import.

Edge cases: when the second argument is absent, the default "DD" is already upper case and comes through unchanged. A null unit string, which asString can return for a null second argument, must not be dereferenced. I guard the normalisation with a null check, so that case reaches containsKey exactly as before and behaves as it does today. Names that are genuinely unknown, such as "XYZ" or an empty string after trimming, still miss the table. They still end in the same "Invalid date-part string." error, so error behaviour for bad input is unchanged. Keys containing digits, like "HH12", are unaffected by upper-casing.

Some examples, for a timestamp of 2023-08-17 14:35:20. With 'mm', the present code throws. With normalisation it maps to MONTH and returns 2023-08-01 00:00:00. With ' q ', the present code throws. The new code maps it to QUARTER and, by month - ((month - 1) % 3), returns 2023-07-01 00:00:00. 'MI' gives 2023-08-17 14:35:00 under both versions.

The comment on unitsByName claims case-sensitive matching, so it has to be rewritten to say the keys are upper case and that evaluate normalises the name before looking it up. A test should pin down that lower-case and mixed-case names ('mm', 'Yyyy', 'hh24') and blank-padded names give the same results as their upper-case forms. It should also check that an unknown name still raises the invalid date-part error, and that calling with one argument still truncates to the day.

@@ -8,11 +8,13 @@
 
 import java.sql.Types;
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class DateTruncFunction extends AbstractFunction {
   /**
-   * Maps unit names to DatePart values; Hashtable lookup is exact, so names match
-   * case-sensitively, and several names share one part.
+   * Maps upper-case unit names to DatePart values; evaluate trims and upper-cases the given
+   * name before the lookup, so names match regardless of letter case and surrounding blanks,
+   * and several names share one part.
    */
   private static final Hashtable<String,DatePart> unitsByName=new Hashtable<String,DatePart>();
 
@@ -35,6 +37,12 @@
       // With no unit argument the default "DD" maps to DAY, dropping the time of day.
       timeStr="DD";
     }    
+    if (timeStr!=null) {
+      // Unit names are stored in upper case; surrounding blanks and the letter case of the
+      // argument are ignored, using the root locale so that names such as "mi" do not depend on
+      // the default locale.
+      timeStr=timeStr.trim().toUpperCase(Locale.ROOT);
+    }
     // A name absent from the table leaves NONE, which no case in truncate handles, so the default
     // branch raises the invalid date-part error.
     DatePart unit=DatePart.NONE;
